Let the screen that shows the daily award claim dialog find out when that dialog has been closed. Today a host can create the dialog and show it, but it never hears back, so it cannot time a follow-up such as refreshing a gem balance. A host that asks for this should be told which login day was announced, or that it was a phone verification reward, which has no day. A rotation, or the system destroying the host, must not count as closing. Hosts that do not ask must see no difference, and existing calls to create must keep compiling.

The dialog is a one-way street at present. create stores a day level and a phone flag in the arguments, setUI turns them into a header, and the class does nothing of its own when the dialog goes away. I know that the daily award dialogs, the phone verification award dialog and LinkedAccountsActivity all open it through create. None of them gets a signal from this class that the user has finished with it.

The obvious shortcut is a lambda passed to create and kept in a property. That fails for a fragment, because the fragment manager can recreate it from its arguments alone, and the lambda would then be gone. The class already keeps its inputs in the arguments bundle for that reason, so whatever identifies the interested host should live there too. A string survives recreation, which points at the fragment result API: the dialog posts a Bundle under a key, and the host listens for that key with its own lifecycle.

So create gains a third parameter, resultKey, which defaults to null. A call such as create(null, true) still compiles and stores level 0 and true as before, plus a null string. When the dialog closes, reading that string back gives null and onDismiss returns before posting anything. Hosts that do not opt in therefore see the same behaviour.

The place to report from is onDismiss, since DialogFragment calls it both when the user backs out and when code calls dismiss(). Overriding onCancel would miss the second path, and hooking a button would miss the first. The catch is that DialogFragment also calls onDismiss while its view is being destroyed, if the dialog has not been dismissed by then. A rotation therefore reaches this method even though the user has closed nothing.

I separate the two cases with isStateSaved. When the host is torn down, its fragment manager has already been stopped, so the property is true and nothing is posted. The recreated dialog still carries the key in its arguments and reports later, when it is really closed. Checking isChangingConfigurations on the activity would handle rotation, but not the system destroying a background activity, after which the dialog is also restored. The isAdded check comes first because parentFragmentManager throws on a detached fragment.

This has one cost. If some code dismisses the dialog with state loss allowed while the host is stopped, no report goes out. I accept that, because the saved state may still contain the dialog, and in that case it comes back and can report then. A missed report in that corner is better than telling a host that the dialog is closed and then showing it again.

The report needs the same two facts that setUI derives: the day with its FIRST_DAY fallback, and the phone flag compared with true. Deriving them a second time in onDismiss would allow the header and the report to drift apart. I move them into two private properties, awardDay and isPhoneAward, and let setUI read those. The expressions are the same, so the header text and the condition for clearing phoneConnectReward do not change. I avoid calling the second property isPhoneVerificationAward, because create has a parameter of that name that is used inside an apply block on the fragment, and sharing the name would make that block hard to read.

On the receiving side I do not want every host to unpack a Bundle with string keys. CURRENT_LEVEL and IS_PHONE_VERIFICATION_AWARD are private constants, and I want them to stay private. The companion therefore gets setOnClosedListener, which registers the fragment result listener and passes a DailyAwardDay? and a Boolean to the callback. The result bundle can reuse the two existing keys, because it carries the same two values as the arguments.

The phone reward needs care. create(null, true) stores level 0, which is the level of FIRST_DAY, so a host that received the raw level would be told that day one was announced. The header avoids this by checking the flag first, and the listener does the same: it passes null as the day whenever the flag is true. With a key given, that dialog ends in onClosed(null, true).

For a daily award, take THIRD_DAY, whose level is 2. The header shows day 3 under the present code, and it still does afterwards, since awardDay.level + 1 is 3. What differs is the close. Today this class reports nothing. With a key given to create, the result holds level 2 and false, and findByLevel should resolve that to THIRD_DAY, so the host receives onClosed(THIRD_DAY, false).

The host has to register on the same fragment manager that shows the dialog, because the result is posted to parentFragmentManager. An activity would pass its supportFragmentManager, and a fragment that shows the dialog as a child would pass its childFragmentManager. A mismatch would be silent, so the comment on the listener says which manager to use. If the host is not started when the result is posted, the fragment manager holds the result until the listener's lifecycle is started, so the timing needs no extra handling here.

A test should pin down four things. Closing a THIRD_DAY dialog that has a key calls the listener once with that day and false. Closing a phone reward gives null and true. Recreating the activity while the dialog is open calls nothing, and closing the restored dialog then calls the listener once. Finally, a dialog created without a key posts no result, which protects the existing callers.

@@ -4,12 +4,18 @@
  * awardClaimParams reads them back and is passed through the Hilt assisted factory to
  * DailyAwardClaimViewModel, which builds the view state. Once the view exists, setUI picks the
  * header text and, for a phone reward, clears the stored reward.
+ *
+ * A host that passes a result key to create is told when the dialog is closed: onDismiss posts a
+ * fragment result under that key, and setOnClosedListener unpacks it for the host.
  */
 package com.lordavex.who.fragments.dailyaward
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lordavex.who.R
 import com.lordavex.who.core.extension.fragmentViewModels
 import com.lordavex.who.databinding.FragmentDailyAwardClaimDialogBinding
@@ -38,6 +44,13 @@
         )
     }
 
+    /** Shared by the header and the closed report, so both name the same day. */
+    private val awardDay: DailyAwardDay
+        get() = awardClaimParams.currentLevel ?: DailyAwardDay.FIRST_DAY
+
+    private val isPhoneAward: Boolean
+        get() = awardClaimParams.isPhoneVerificationAward == true
+
     /**
      * The extras callback hands awardClaimParams to the assisted factory, so the view model sees
      * the same values as the header.
@@ -52,19 +65,17 @@
     )
 
     private fun setUI() {
-        val currentLevel = awardClaimParams.currentLevel ?: DailyAwardDay.FIRST_DAY
         // Levels are zero-based, so THIRD_DAY (level 2) shows day 3.
-        val day = currentLevel.level + 1
-        val isPhoneVerificationAward = awardClaimParams.isPhoneVerificationAward == true
+        val day = awardDay.level + 1
         binding?.run {
             tvHeader.text =
-                if (isPhoneVerificationAward) resources.getString(R.string.free_gems_initialized) else resources.getString(
+                if (isPhoneAward) resources.getString(R.string.free_gems_initialized) else resources.getString(
                     R.string.daily_login_award_day,
                     day
                 )
         }
 
-        if (isPhoneVerificationAward) {
+        if (isPhoneAward) {
             // DailyAwardClaimViewModel reads phoneConnectReward for earnedAmount, so that read has
             // to happen before this clear, or the amount is null.
             appSessionManager.phoneConnectReward = null
@@ -85,15 +96,36 @@
         setUI()
     }
 
+    /**
+     * Runs when the user backs out and on dismiss(), but also when the host is torn down, for
+     * example on rotation. The state is already saved then and the dialog may be restored, so
+     * nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        if (!isAdded || isStateSaved) return
+        val result = Bundle()
+        result.putInt(CURRENT_LEVEL, awardDay.level)
+        result.putBoolean(IS_PHONE_VERIFICATION_AWARD, isPhoneAward)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
         private const val CURRENT_LEVEL = "current_level"
         private const val IS_PHONE_VERIFICATION_AWARD = "is_phone_verification_award"
+        private const val RESULT_KEY = "result_key"
 
         fun tag(): String = DailyAwardClaimDialogFragment::class.java.simpleName
 
+        /**
+         * Pass the resultKey given to setOnClosedListener to be told when the dialog is closed;
+         * with null nothing is reported.
+         */
         fun create(
             currentLevel: DailyAwardDay? = null,
-            isPhoneVerificationAward: Boolean? = false
+            isPhoneVerificationAward: Boolean? = false,
+            resultKey: String? = null
         ) =
             DailyAwardClaimDialogFragment().apply {
                 val args = Bundle()
@@ -103,7 +135,27 @@
                     IS_PHONE_VERIFICATION_AWARD,
                     isPhoneVerificationAward ?: false
                 )
+                args.putString(RESULT_KEY, resultKey)
                 this.arguments = args
             }
+
+        /**
+         * Calls onClosed each time a claim dialog created with resultKey is closed. Pass the
+         * fragment manager that shows the dialog. The day is null for a phone verification
+         * reward, which belongs to no login day.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (day: DailyAwardDay?, isPhoneVerificationAward: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val isPhoneAward = result.getBoolean(IS_PHONE_VERIFICATION_AWARD)
+                val day =
+                    if (isPhoneAward) null else DailyAwardDay.findByLevel(result.getInt(CURRENT_LEVEL))
+                onClosed(day, isPhoneAward)
+            }
+        }
     }
 }
